While playback is being recorded, the only sign on the tool bars is a static red record icon in place of the white one, on the portrait, simple portrait and landscape bars alike. Over a moving picture that is easy to overlook, so a recording can be left running by accident. Please make the record icon gently fade in and out for as long as it shows red and the controls are usable. It should sit steady at full strength otherwise, including when the controls are disabled or the screen is in the background. The icon choice and tap behaviour must stay as they are.

The whole of the recording feedback on these bars comes from showRecordView. It stores isRecording as the tag on iv_record and then sets one of two drawables, ic_btn_record_red or ic_btn_record_white, on iv_record_l, iv_record_simple and iv_record. After that nothing moves. The difference between recording and not recording is one small static icon changing colour, drawn next to or over a video that is itself in motion.

What I want is motion on the icon while it is red. The first thing to settle is what "while recording" means here, because the tag is not the right signal. With show false and isRecording true the tag is true but all three icons are forced white, and the comment on the method says so explicitly. If the fade followed the tag, a white icon would pulse in that case, which tells the user something the colour contradicts. So the fade has to follow the colour actually shown, which is show && isRecording.

I therefore keep that value in a field, recordIconRed, and let it choose the drawable too. The present method spells out the white assignment twice, once under show and once after it, with two early returns. With one boolean the drawable becomes a single choice applied to three views, and there is exactly one exit, where the pulse can be brought up to date. Hanging the pulse on the existing branches would mean calling it in three places and keeping them in step.

The four argument combinations come out as before. showRecordView(true, true) gives red today and gives red afterwards. (true, false), (false, true) and (false, false) give white today and still do. The tag is written first and takes isRecording in every case, so whatever reads it on a tap gets the same Boolean.

Next is how to fade. The obvious route is animating the view's alpha, but setControlsEnabled already owns that property: it writes 1.0f or 0.5f to the buttons to show whether they are usable. An animator on the same property would overwrite the dimming on its next frame, and stopping it would need to know which of the two values to restore. An AlphaAnimation avoids that clash but brings another, since a parent still draws a child that has an animation attached even when the child is GONE, and these icons live on bars that get hidden.

ImageView has its own image alpha, an integer from 0 to 255 applied to the drawable, separate from the view's alpha. Driving that leaves both the dimming and the visibility alone. One ValueAnimator can feed all three icons, so whichever bar is showing has the right phase, and turning the device does not restart anything or need a separate animator per bar.

The cycle runs from 255 down to 90 and back to 255 over 1200 ms, repeated without end. For example, after showRecordView(true, true) with enabled controls on a resumed fragment, the present lines leave the image alpha at 255 for the whole recording. With the new ones it is 255 at the start, 90 at 600 ms and 255 again at 1200 ms. Ending each cycle at 255 rather than using a reversing animation matters when the user has turned animations off in the system settings: a zero-length animator jumps to its last value, and here that is the fully opaque icon, so the result is the steady red icon of today.

Then there is the disabled state. A half-dimmed button at the bottom of the cycle would be at 0.5 times 90/255, roughly 0.18, which is nearly invisible, and a lively icon on a button that refuses taps is misleading anyway. So the pulse also requires iv_record to be enabled. The host calls setControlsEnabled with both true and false, so that method has to re-evaluate the pulse at its end, after the enabled states are set. Going to false while red stops the fade and leaves a steady, dimmed red icon; going back to true starts it again.

The lifecycle needs care because an endless animator keeps posting frames and holds on to the views through its listener. I stop it in a new onPause override, and the start condition also asks isResumed(), so a late showRecordView call on a paused fragment changes the icon without starting anything. onDestroyView needs no handling of its own, since a resumed fragment is always paused before its view goes.

Resuming needs no extra code. onResume already calls setControlsEnabled(false), which now evaluates the pulse and finds the button disabled, so the icon is steady at that point. When the host later enables the controls, the pulse starts if the red icon is still the one shown. That ties the movement to the moment the button becomes usable again, which is the rule I want everywhere.

I put the decision in one method, updateRecordPulse, which looks at the three conditions and either starts or stops. Starting returns at once if an animator already exists, so a repeated showRecordView(true, true) does not jerk the icon back to the start of a cycle. Stopping cancels, drops the reference and puts the image alpha back to 255; without that last step, a recording stopped at the low point would leave a white icon stuck at 90. Stopping when nothing runs does nothing.

For callers nothing changes in signature. The host keeps calling showRecordView with its two booleans and setControlsEnabled with one, and both still touch the same views in the same way. The only difference they would notice is the movement. All of this assumes those calls arrive on the main thread, which they must already do since they set images and alphas on views. The remaining thing to check is that the base fragment does not declare onPause final; that is unlikely, given that onResume is overridden here already.

The comments need to follow. The class comment says where the toggle state lives, so it should also say when the record icons fade. The notes on setControlsEnabled and showRecordView should mention the pulse, because neither name suggests it. The values 255, 90 and 1200 become named constants next to the new fields.

A test should pin the conditions rather than the look. With enabled controls on a resumed fragment, (true, true) should make the image alpha of all three icons drop below 255 partway through a cycle, while (false, true) should leave it at 255 with a white icon and a true tag. From the pulsing state, setControlsEnabled(false), showRecordView(true, false) and a pause should each bring it back to exactly 255. The view alpha should read 1.0f or 0.5f throughout, whatever the pulse is doing.

@@ -7,9 +7,12 @@
  * PlaybackController for the current type or calls back into the host fragment. Toggle state lives
  * in view tags (muted on iv_voice, recording on iv_record, fixed mode on iv_single_mode_l,
  * picture-in-picture on tv_pip_switch), so each tag must hold a Boolean before a click reads it.
+ * The record icons of all three bars fade in and out together while they are red, as long as the
+ * controls are enabled and the fragment is resumed.
  */
 package com.dormelin.weeye.view.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -127,6 +130,28 @@
      */
     public BottomSpeedDialog speedDialog;
 
+    /**
+     * Image alpha of the record icons at rest, and at the faintest point of the recording pulse.
+     */
+    private static final int RECORD_ALPHA_OPAQUE = 255;
+    private static final int RECORD_ALPHA_FADED = 90;
+
+    /**
+     * Length in milliseconds of one full pulse, from opaque to faded and back.
+     */
+    private static final long RECORD_PULSE_MS = 1200L;
+
+    /**
+     * True while the record icons are red. This is not the same as the iv_record tag, which can be
+     * true while the icons are forced white.
+     */
+    private boolean recordIconRed;
+
+    /**
+     * Drives the pulse of all three record icons; null whenever they are steady.
+     */
+    private ValueAnimator recordPulse;
+
     //1:竖屏，2：横屏
     public int lastOrientation = 1;
     //竖屏工具条是否显示
@@ -195,7 +220,8 @@
      * Disabled buttons are dimmed to half opacity so they look inert. iv_single_mode_l is enabled
      * and disabled here but never dimmed. The full-screen, picture-in-picture, speed and alarm
      * buttons are not touched. onResume calls this with false, so the listed buttons stay off
-     * until something calls it with true.
+     * until something calls it with true. The recording pulse runs only while the record button is
+     * enabled, so it is stopped or started here as well.
      */
     public final void setControlsEnabled(boolean enable) {
         iv_voice.setEnabled(enable);
@@ -224,6 +250,9 @@
         iv_voice_simple.setAlpha(enable ? 1.0f : 0.5f);
         iv_record_simple.setAlpha(enable ? 1.0f : 0.5f);
         iv_snap_simple.setAlpha(enable ? 1.0f : 0.5f);
+
+        // Must come after the enabled states are set, since the pulse depends on iv_record's.
+        updateRecordPulse();
     }
 
     // 抽离横竖屏切换逻辑
@@ -419,6 +448,14 @@
         setControlsEnabled(false);
         setVoiceView(true, presenter != null && ((PlaybackManager) presenter).isMuted);
         ((BasePlayBackFragment) callback).setPlayIcon(type, false);
+    }
+
+    @Override
+    public final void onPause() {
+        // The pulse repeats without end, so it must not outlive the visible screen. It comes back
+        // when the controls are enabled again after a resume, if the icons are still red.
+        super.onPause();
+        stopRecordPulse();
     }
 
     @OnClick()
@@ -744,25 +781,66 @@
     /**
      * The tag always takes isRecording, even when show is false. In that case the icons are forced
      * white, so (false, true) shows white icons while the next tap takes the stop branch. (true,
-     * true) gives red icons.
+     * true) gives red icons, and only red icons pulse.
      */
     public final void showRecordView(boolean show, boolean isRecording) {
         iv_record.setTag(isRecording);
-        if (show) {
-            if (isRecording) {
-                iv_record_l.setImageResource(R.drawable.ic_btn_record_red);
-                iv_record_simple.setImageResource(R.drawable.ic_btn_record_red);
-                iv_record.setImageResource(R.drawable.ic_btn_record_red);
-                return;
-            }
-            iv_record_l.setImageResource(R.drawable.ic_btn_record_white);
-            iv_record_simple.setImageResource(R.drawable.ic_btn_record_white);
-            iv_record.setImageResource(R.drawable.ic_btn_record_white);
-            return;
-        }
-        iv_record_l.setImageResource(R.drawable.ic_btn_record_white);
-        iv_record.setImageResource(R.drawable.ic_btn_record_white);
-        iv_record_simple.setImageResource(R.drawable.ic_btn_record_white);
+        recordIconRed = show && isRecording;
+        int icon = recordIconRed ? R.drawable.ic_btn_record_red : R.drawable.ic_btn_record_white;
+        iv_record_l.setImageResource(icon);
+        iv_record_simple.setImageResource(icon);
+        iv_record.setImageResource(icon);
+        updateRecordPulse();
+    }
+
+    /**
+     * Starts or stops the pulse to match the current state. It runs only when the icons are red,
+     * the record button is enabled and the fragment is resumed.
+     */
+    private void updateRecordPulse() {
+        if (recordIconRed && iv_record.isEnabled() && isResumed()) {
+            startRecordPulse();
+        } else {
+            stopRecordPulse();
+        }
+    }
+
+    /**
+     * A pulse that already exists is left alone, so repeated calls do not restart the cycle. Each
+     * cycle ends opaque, which is also where the icons stay when system animations are turned off.
+     */
+    private void startRecordPulse() {
+        if (recordPulse != null) return;
+        recordPulse = ValueAnimator.ofInt(RECORD_ALPHA_OPAQUE, RECORD_ALPHA_FADED, RECORD_ALPHA_OPAQUE);
+        recordPulse.setDuration(RECORD_PULSE_MS);
+        recordPulse.setRepeatCount(ValueAnimator.INFINITE);
+        recordPulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRecordImageAlpha((int) animation.getAnimatedValue());
+            }
+        });
+        recordPulse.start();
+    }
+
+    /**
+     * Puts the icons back to full strength, since the pulse may be cancelled at any point.
+     */
+    private void stopRecordPulse() {
+        if (recordPulse == null) return;
+        recordPulse.cancel();
+        recordPulse = null;
+        setRecordImageAlpha(RECORD_ALPHA_OPAQUE);
+    }
+
+    /**
+     * Changes the image alpha and not the view alpha, because setControlsEnabled uses the view
+     * alpha to dim disabled buttons.
+     */
+    private void setRecordImageAlpha(int alpha) {
+        iv_record_l.setImageAlpha(alpha);
+        iv_record_simple.setImageAlpha(alpha);
+        iv_record.setImageAlpha(alpha);
     }
 
     /**
